Changing a single plugin setting today means rebuilding the whole settings map, because saving replaces everything that is stored. Saving only a new marker silently drops any stored choices for marker use, silent updates and variables history, and they go back to their defaults. Callers need a way to change just some settings, and to put one back to its default, while keeping all the others.

The class keeps every plugin setting in one string map under a single Bandana key. `save` does two things: it points the in-memory cache at the caller's map, and it writes that same map to Bandana. Nothing merges the new map with what is already stored. In the tests, a caller saves a map holding only `esv-marker`. That works when nothing was stored before, but any earlier value for `esv-use-marker`, `silent-page-update` or `esv-variables-history` is discarded. An admin screen that changes one option has to read back every other key first, and the class offers only the typed getters for that.

I want to add a public `update` method that applies only the keys it is given. It calls `load`, copies the current contents into a fresh `HashMap`, applies the changes and passes the result to `save`. Reusing `save` keeps one write path, and the cache and the stored map stay identical just as they do now. Changing `save` itself to merge is not an option. Existing callers, such as the test that saves only the marker, rely on it replacing the stored map, and its comment promises that the cache keeps the caller's map by reference. Because `update` works on a fresh map, neither the caller's changes map nor an immutable map from `Map.of` is kept or modified. A null value means "remove this key", so that setting falls back to its entry in `defaultSettings` through `getValue`. Storing an explicit null would be less clear.

There is one subtlety. When nothing is stored, `load` points the cache at `defaultSettings` itself. Copying that map into the merge would write every default into Bandana, and the stored values would then stop following the defaults. So a small private helper next to `load` starts from an empty map when the cache is `defaultSettings`, and otherwise copies the cache. Checking identity with `==` is correct here, because that exact object is what `load` assigns. If the Bandana read throws, `update` fails in `load` before it saves anything. A later call then finds the defaults cached and would write only the changes. This matches how reads behave after such a failure, and I accept it.

Here is an example. The stored map is {esv-marker: "#"} and the caller passes {esv-use-marker: "false"}. With `save` today, the stored map becomes {esv-use-marker: "false"}, `getMarker` returns "%" and `useMarker` returns false. With `update`, the stored map becomes {esv-marker: "#", esv-use-marker: "false"}, so `getMarker` returns "#" and `useMarker` returns false. Calling `update` with {esv-marker: null} on that result leaves {esv-use-marker: "false"}, and `getMarker` returns "%" again.

Tests should cover these cases. Keys that are not passed survive an update. A null value restores the default. An update with nothing stored writes only the given keys and never the defaults. The caller's map is not kept, so changing it afterwards has no effect. `save` keeps its replace semantics, and nothing else in the class changes.

@@ -46,6 +46,24 @@
         // map show in this cache.
         this.settings = settings;
         bandanaManager.setValue(new ConfluenceBandanaContext(), ESV_BANDANA_KEY, settings );
+    }
+
+    /**
+     * Changes only the given keys and keeps every other stored setting. A null value removes the
+     * key, so that setting reads its default again. Like save, this replaces both the cache and
+     * the stored map, but with a fresh map, so the caller's map is not kept.
+     */
+    public void update(Map<String,String> changes){
+        this.load();
+        Map<String,String> merged = this.storedCopy();
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        this.save(merged);
     }
 
     public boolean useVariablesHistory(){
@@ -108,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Copies the cached map into a fresh one for update. When the cache holds the defaults
+     * because nothing is stored, the copy starts empty so the defaults are not written out.
+     */
+    private Map<String,String> storedCopy(){
+        if (this.settings == defaultSettings) {
+            return new HashMap<String,String>();
+        }
+        return new HashMap<String,String>(this.settings);
+    }
 }
